A flight promotion carries its inland promotion type, but the model offers no way to ask whether it is one of several types, or to pull the promotions of certain types out of a list. Each screen that needs this must write its own loop and decide what an unset type means. Offer both on the model, with unset types never matching, and leave the serialized fields unchanged.

The promotion type is a public field, promotionType, which starts as FlightInlandPromotionTypeEnum.NULL and is serialized at index 2. That is all the model offers on the subject. Code that wants only some kinds of promotion has to compare the field by hand, once per wanted type, and wrap that in a loop over a list. The comparison is easy. The part likely to go wrong is the NULL constant, because it is a real enum value and a plain equality check treats two unset types as a match.

I want two small operations next to the field: one that asks a single promotion whether it carries any of the given types, and one that applies that question to a list. The list version calls the single version, so the rule about unset types lives in one place. Variable arguments suit this, since asking for one type and asking for three then read the same way. A separate helper class would also work, but the rule is about what this field's own default means, so it belongs beside the field. The operations are methods and add no annotated field, so index 2 and its server type stay as they are.

Take a list of three promotions whose types are A, NULL and B, where A and B are two different set values. Today a caller who compares promotionType with a wanted value that happens to be NULL gets the second promotion back, as though unset were a category. With the new methods, selecting A and B returns the first and third in that order, selecting B returns only the third, and selecting NULL returns an empty list. Asking the second promotion whether it is of type NULL gives false, because the unset check comes before any comparison.

A call with no types matches nothing, which follows from the loop having nothing to compare. The selected list is a new ArrayList, so adding to it or removing from it leaves the source list alone. Its elements are the same objects, though, and changing a promotion through the result changes it in the source too. I prefer that to cloning, since a selection for display has no need for copies, and the comment should say so. The parameter is typed as List so that callers are not tied to ArrayList, which needs one more import; the return type stays ArrayList, the type already imported here.

A test should pin down the mixed list above, including its order, the empty result for NULL and for no types at all, and that a selected element is the same instance as in the source. It should also check that the source list keeps its size after the result is modified. Existing users of promotionType are unaffected, as the field keeps its name, type and default.

@@ -16,6 +16,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠详情
@@ -73,6 +74,38 @@
 	public FlightInlandPromotionTypeEnum promotionType = FlightInlandPromotionTypeEnum.NULL;
 	
 	/**
+	 * Returns true if promotionType is one of the given types. An unset type (NULL) never matches,
+	 * even if NULL is among the given types.
+	 */
+	public boolean isOfType(FlightInlandPromotionTypeEnum... types) {
+		if (promotionType == FlightInlandPromotionTypeEnum.NULL) {
+			return false;
+		}
+		for (FlightInlandPromotionTypeEnum type : types) {
+			if (promotionType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the promotions that are of one of the given types, in their original order. The
+	 * list is new, but its elements are the same objects as in the source list, not clones.
+	 */
+	public static ArrayList<FlightPromotionDetailInformationModel> selectByType(
+			List<FlightPromotionDetailInformationModel> promotions, 
+			FlightInlandPromotionTypeEnum... types) {
+		ArrayList<FlightPromotionDetailInformationModel> selected = new ArrayList<FlightPromotionDetailInformationModel>();
+		for (FlightPromotionDetailInformationModel promotion : promotions) {
+			if (promotion.isOfType(types)) {
+				selected.add(promotion);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * A Code4 string that goes with price at index 4.
 	 */
 	@SerializeField(format = "",
